The month sign-in report screen never recognises the end of its list. After the last record has been loaded, every further pull at the bottom still sends a request for the next page and ends as if more rows could follow. The user wastes requests and is never told that the month is complete. Once a page shows that no records remain, pulling up should end with the refresh control's own no-more-data state and send nothing. A refresh, or the reload after a delete, must make loading further pages possible again where more records exist.

The screen pages through a month's records with pager, which onLoadMore raises by one before it asks monthReportP for the report again. The result of that request arrives in addList, which appends the rows and calls finishLoadMore. Nothing in that path looks at how many rows came back, so the screen treats an empty page exactly like a full one. That is the cause of the problem: the information is there in the list argument, but it is dropped.

Take a month with 13 records and the page size of 10 that getPageSize returns. The first page brings 10 rows, and the first pull sets pager to 2 and brings 3. Under the present lines the next pull sets pager to 3 and sends a request that can only return nothing, the one after that sets it to 4, and so on. With the change, the 3 rows are fewer than 10, so addList finishes with finishLoadMoreWithNoMoreData and remembers that nothing is left. pager then stays at 2.

A page shorter than the requested size is the usual sign of the last page, and it needs nothing new from the presenter or the server. The other signal at hand is an empty page, but waiting for one always costs an extra request, even when 3 rows out of 10 already make the end clear. The short-page rule assumes that the lists reach setList and addList as the server sent them, without filtering in between. That is probably so, but it still has to be checked in MonthReportP.

The comparison and the request must use the same number, or a later change to the page size would quietly break the end detection. I therefore keep the 10 in one constant and build the string in getPageSize from it, so the value sent stays "10". A null list counts as zero rows and so as the end. Both callbacks accept null, and a page without rows gives no reason to ask for the next one.

The first page needs the same check. For a month with 4 records, setList receives 4 rows, and today a pull still sets pager to 2 and requests it. I keep the answer in a hasMore field, and onLoadMore consults it before touching pager. When it is false, onLoadMore ends the gesture with the no-more-data state and returns, so pager stays at 1 and no request goes out.

I could instead mark the refresh layout as exhausted directly in setList, but finishRefresh runs there too, and depending on the library version it may clear that mark again when it completes. Relying on the field avoids this ordering question. The cost is that, after a short first page, the footer shows the end state only once the user pulls up, which seems acceptable to me.

The end state also has to be undone. Both a refresh and a delete set pager back to 1, and their result replaces the rows through setList. After a delete there is no refresh gesture whose completion could restore the footer, so setList itself calls setNoMoreData(false) before finishRefresh and recomputes hasMore from the new list. Both ways back to the first page are then covered in one place. If the user pulls up before the reloaded first page arrives, the old hasMore value still applies, but the next setList corrects it.

A test should pin down the boundary. A month with exactly 10 records gives a full first page, so hasMore stays true and one more request goes out; its empty answer then ends the list. With 9 records, a pull must send no request and must leave getPageNo at "1". A further case should reach the end, deliver a full first page through setList, and check that the next pull requests page "2". MonthReportAdapter opens this screen through a plain intent, and that stays as it is.

@@ -3,7 +3,9 @@
  * MonthReportP gets its request inputs back through the ReportFace callbacks: time and pid come
  * from the intent, and page number and size come from this screen. Results come back through
  * setList, which replaces the rows, or addList, which appends them. pager is the shared page
- * state: reset to 1 on refresh and after a delete, and raised by one on load-more.
+ * state: reset to 1 on refresh and after a delete, and raised by one on load-more as long as
+ * the last page received was full. A shorter page is the end of the month's records: from then
+ * on a load-more sends no request, until a new first page arrives through setList.
  */
 package com.elsanix.helper.ui.mine.signrecord
 
@@ -25,6 +27,15 @@
 
     // Pages start at 1; after two load-mores it is 3 and getPageNo returns "3".
     var pager=1;
+
+    // False once a page came back with fewer than PAGE_SIZE records, so no page follows it.
+    private var hasMore=true
+
+    private companion object {
+        // Sent with each request and compared with the number of records that come back.
+        const val PAGE_SIZE = 10
+    }
+
     override fun prepareData() {
         monthReportP = MonthReportP(this,activity)
         monthReportP?.getReportDetail()
@@ -69,13 +80,22 @@
     // A replacement result ends the pull-to-refresh animation, and addList ends the load-more one;
     // each is paired with the request that set pager.
     override fun setList(list: MutableList<SignInListBean>?) {
+        hasMore = isFullPage(list)
         signRecordAdapter?.setList(list)
+        // The footer may still show the end of the previous list; a reload after a delete has no
+        // refresh gesture that would clear it.
+        refreshLayout?.setNoMoreData(false)
         refreshLayout?.finishRefresh()
     }
 
     override fun addList(list: MutableList<SignInListBean>?) {
+        hasMore = isFullPage(list)
         signRecordAdapter?.addList(list)
-        refreshLayout?.finishLoadMore()
+        if (hasMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getCategoryPid(): String? {
@@ -99,6 +119,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Reached when the first page was already short: end the gesture without a request and
+        // leave pager on the last page that was loaded.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Incremented before the request, so getPageNo already reports the next page when the
         // presenter reads it.
         pager++
@@ -106,8 +132,13 @@
 
     }
 
+    // A missing list counts as an empty page.
+    private fun isFullPage(list: List<SignInListBean>?): Boolean {
+        return (list?.size ?: 0) >= PAGE_SIZE
+    }
+
     override fun getPageSize(): String {
-        // A fixed page size of 10, returned as a string like the page number.
-        return "10"
+        // A fixed page size, returned as a string like the page number.
+        return "${PAGE_SIZE}"
     }
 }
